The score-line tests narrow 北京's schools by nature down to 民办 and stop once the list is empty. Nothing checks the way back. Choosing 不限 again should lift the nature filter, keep the 北京 location, show both 北京 schools again and hide the empty note. A screen that stays stuck empty after a filter is cleared is a regression users would hit at once.

`locationAndNatureNarrowTheList` shows how the two filters stack. It picks 北京 under 院校所在地, waits until `count(list(page)) == 2`, and checks the names 北辰财经大学 and 京畿语言学院. It then opens `SelectHomeScoreLineTypeDialog` from `fs_find`, taps row 2 (民办), waits for `id_tv_line_empty` to become visible and asserts zero rows. That pins narrowing, but the filter is a single-choice dialog whose first option is 不限, and no case ever goes back to it. The screen could keep the 民办 filter after 不限 is picked, or leave the empty note showing over a refilled list, and every current test would still pass.

I want a separate fourth case rather than more steps at the end of the existing method. The existing method already ends on a clear claim: the filters stack to an empty result. Clearing is a different behaviour, and a failure there should name it in the test name. The new case repeats the setup the file already uses: the same stored 江苏/物理/600/15761 profile, `open` with a plain intent, and the 北京 pick with its two-row wait. It reaches the empty state the same way. It does not re-assert the dialog's option list, which the existing case already checks.

Next it taps `fs_find` again, takes the dialog from `shownDialog`, and taps row 0 of its `id_rv_items`. That is 不限, by the order the existing test asserts: 不限, 公办, 民办. Because the list reloads, it waits with `idleUntil` for exactly two rows, as the 北京 step does, instead of reading at once. Then it checks that the names are again 北辰财经大学 and 京畿语言学院 in that order, and that `id_tv_line_empty` is no longer `View.VISIBLE`. I leave out the `fs_find` label after 不限, because nothing in these lines says what text the button shows for the unrestricted choice. Guessing it would make the test assert an invented string.

One edge case matters. The dialog is shown a second time, so `shownDialog` has to hand back the newly shown instance. The helper probably looks up the dialog currently showing, which the second tap of `fs_find` produces, but that still has to be checked if the case turns flaky. The location must also survive the nature change. If clearing 不限 also dropped 北京, the row count would not come back to two, or the names would differ, so the test catches that as well.

Today, with 北京 plus 民办, the list has 0 rows and the empty note is visible. That is all the file pins down. With the new case, picking 不限 afterwards must give 2 rows, [北辰财经大学, 京畿语言学院], and a hidden empty note. The header comment lists "three cases" and describes each one, so it has to become four and mention clearing the nature filter. Otherwise it would be false.

@@ -1,7 +1,8 @@
 /*
- * Drives the score-line screen through three cases from one stored profile: 江苏, 物理, score 600,
+ * Drives the score-line screen through four cases from one stored profile: 江苏, 物理, score 600,
  * rank 15761. These are opening it from home menu item 7, narrowing it by location and then by
- * nature, and switching to a province without data. Every test first waits through the private
+ * nature, clearing the nature filter again while the location stays, and switching to a province
+ * without data. Every test first waits through the private
  * open helper for a filled header. Rows are then read through list, which looks the school
  * RecyclerView up again on each call.
  */
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void clearingTheNatureFilterBringsBackTheLocationsSchools() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        HomeScoreLineActivity page = open(new Intent(app, HomeScoreLineActivity.class));
+        pick(page.findViewById(R.id.fs_drop), "院校所在地", "北京");
+        idleUntil("北京's schools", () -> count(list(page)) == 2);
+
+        tap(page.findViewById(R.id.fs_find));
+        RecyclerView options = shownDialog(SelectHomeScoreLineTypeDialog.class).findViewById(R.id.id_rv_items);
+        tap(row(options, 2));
+        idleUntil("the empty note", () -> page.findViewById(R.id.id_tv_line_empty).getVisibility() == View.VISIBLE);
+
+        // 不限 in row 0 lifts the nature filter but keeps the 北京 location, so both schools return
+        // and the empty note goes away.
+        tap(page.findViewById(R.id.fs_find));
+        RecyclerView again = shownDialog(SelectHomeScoreLineTypeDialog.class).findViewById(R.id.id_rv_items);
+        tap(row(again, 0));
+        idleUntil("北京's schools again", () -> count(list(page)) == 2);
+        assertEquals(Arrays.asList("北辰财经大学", "京畿语言学院"), column(list(page), R.id.id_tv_name));
+        assertTrue(page.findViewById(R.id.id_tv_line_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void provinceWithoutDataShowsTheServersWordAndNoRows() {
         storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
         HomeScoreLineActivity page = open(new Intent(app, HomeScoreLineActivity.class));
